The completion popup only offers functions whose name begins with what was typed. Someone who remembers "line" but not "drawLine" gets the "no suggestions" row. Please also offer functions where the typed text matches the beginnings of words in the name ("line" or "dl" for "drawLine") or, from two typed characters on, appears anywhere in it. Names that begin with the typed text must stay on top in their present order, followed by word matches, then the rest. Choosing a completion that does not begin with the typed text must replace that text instead of being appended to it.

The filter in refreshSuggestions is a single test: an item goes into the model when the normalized prefix is empty or when the normalized name starts with it. Everything else is dropped, and if nothing survives the model gets the autocomplete.noSuggestions message. That serves somebody who already knows how a function name begins, and nobody else, which is a weak spot for a popup whose purpose is to help people find functions.

Take a function named "drawLine" whose completion is "drawLine(a)", and a prefix of "line". Today the name normalizes to "drawline", startsWith("line") is false, and if no other name begins that way the user sees only the message row. With the new rules "line" matches the second word of the name, so the item is listed. A prefix of "dl" behaves the same way: no match today, a match through the two word beginnings afterwards.

Widening the filter alone would make things worse, because insertSelection depends on the same assumption. It inserts label.substring(typedLength(label, prefix)) at the caret, and typedLength returns 0 when the label does not start with the typed text. So the whole completion lands behind what was typed: "line" followed by "drawLine(a)" would become "linedrawLine(a)". The filter and the insertion therefore have to change together.

That flaw is already reachable, since the filter looks at getName while the insertion looks at getCompletion. An item named "Line" with the completion "drawLine(a)" is listed for "li", and choosing it leaves "lidrawLine(a)" in the text. Replacing the typed text repairs this case as well, so I treat it as part of the same work and not as a side effect.

I want three grades of match. The best is the existing one, a name that starts with the prefix. The second is a match at word beginnings, where each typed character either continues directly after the previous matched one or jumps to the start of a later word. The third is plain containment, such as "raw" in "drawLine". Simply swapping startsWith for contains would be a smaller change, but it would mix weak hits among the strong ones in provider order and would still miss "dl".

Within each grade I keep the provider's order instead of sorting alphabetically or by position. The present loop adds items in the order the provider's list yields them, and people get used to that. Collecting into three lists and joining them preserves it without a comparator. With an empty prefix every normalized name starts with the empty string, so all items fall into the first grade and the full list comes out exactly as it does now. The separate isEmpty test is then no longer needed.

Containment on a single character would be nearly useless: typing "a" would bring in every name that has an "a" anywhere. I require two normalized characters for the third grade. One character still matches at the start of the name or of any word, so "l" finds "drawLine" while "w" does not. Anyone who types a single rare letter may still see the message row, which I find acceptable.

For word beginnings I need a definition that fits common naming styles. Index 0 counts, as does a letter or digit after a character that is neither, which covers spaces and underscores. An upper-case letter counts when the one before it is not upper case, or when a lower-case letter follows. The last part makes "HTMLPane" split into "HTML" and "Pane" instead of running together.

The word match has to be able to back out of a choice. For "setStart" and the typed text "st", the first "s" matches at index 0, but then "e" is not "t" and the only later word begins with "S", so that attempt fails. Starting over from the "S" of "Start" succeeds, because "t" follows directly. A greedy scan would miss it, so I use a small recursion. Function names are short and have few words, so its cost should not matter.

This match must run on the raw name, since normalize lowercases it and removes the spaces, and with them the word boundaries that capitals and spaces mark. The typed side stays normalized. Spaces in the name cause no trouble: the normalized text holds none, so a space never matches, and the character after it counts as a word start anyway.

On the insertion side, typedLength has to tell two situations apart that both give 0 today: an empty prefix, which really covers zero characters, and a label that does not start with the prefix. Returning NO_MATCH for the latter lets insertSelection branch. When the label does start with the typed text, nothing changes: prefix "dr" with "draw(a)" still gives 2 and inserts "aw(a)".

For the replacement I do not want to trust prefix.length(). The field is compared with spaces and case ignored, so it may not be character for character what stands in the document; how the key handling fills it still has to be checked. I walk backwards from the caret, skip spaces, compare in lower case, and take the position where the normalized prefix is used up. If the text before the caret does not agree, nothing is removed and the completion goes in at the caret as it does today. Deleting text the user did not type as a prefix would be worse than leaving some behind.

With "x = line" and the caret at 8, the walk arrives at 4. The completion is inserted at 8 first and the range from 4 to 8 is removed afterwards, which leaves "x = drawLine(a)". I choose this order so that a failing insert leaves the typed text in place, with the existing BadLocationException handler still catching it. The price is two document events instead of one, so an undo manager on the component would probably record two steps, and a listener briefly sees both texts.

Tests should pin the order with a provider list in which weak matches come before strong ones, the unchanged full list for an empty prefix, the two-character limit, and "st" against "setStart". For insertion they should cover the covered prefix, the replacement, a typed text with a space in it, and a prefix that disagrees with the document. The frames that use this class construct it with a renderer and a script source and call attach and detach, and none of those signatures is affected.

@@ -3,9 +3,11 @@
  * typed prefix, plus a separate HTML documentation window placed next to the popup. attach hooks
  * focus, key and mouse handlers onto one component at a time. The provider calls refresh through
  * ParsingListener, which rebuilds the list model and repacks the popup. Names and the prefix are
- * compared in lowercase with spaces removed. insertSelection puts at the caret only the part of
- * the chosen completion that the prefix does not already cover. Both windows are built once in the
- * constructor, and the list and helper classes get this instance and share its package-visible
+ * compared in lowercase with spaces removed. Names starting with the prefix are listed first, then
+ * names it matches at word beginnings, then names that merely contain it. insertSelection puts at
+ * the caret only the part of the chosen completion that the prefix does not already cover, and
+ * replaces the typed text when the completion does not start with it. Both windows are built once
+ * in the constructor, and the list and helper classes get this instance and share its package-visible
  * fields.
  */
 package de.telnetec.actions.scripting;
@@ -16,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,32 @@
      */
     private static final int MAX_VISIBLE_ROWS = 7;
 
+    /**
+     * The typed text does not match at all.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The name starts with the typed text; these suggestions are listed first.
+     */
+    private static final int RANK_START = 0;
+
+    /**
+     * The typed text is made up of beginnings of words in the name, like "dl" or "line" for
+     * "drawLine".
+     */
+    private static final int RANK_WORDS = 1;
+
+    /**
+     * The name contains the typed text somewhere else; these suggestions are listed last.
+     */
+    private static final int RANK_INSIDE = 2;
+
+    /**
+     * Shorter typed texts never give RANK_INSIDE, because a single letter occurs in most names.
+     */
+    private static final int MIN_INSIDE_LENGTH = 2;
+
     private SuggestionRenderer renderer;
     /**
      * Supplies the functions that are listed and the popup's optional top panel.
@@ -59,8 +88,8 @@
     JTextComponent textComponent;
 
     /**
-     * Filters the suggestions; an empty prefix lets every provider function through
-     * refreshSuggestions.
+     * Filters and orders the suggestions; an empty prefix lets every provider function through
+     * refreshSuggestions in the provider's order.
      */
     String prefix = "";
 
@@ -182,7 +211,8 @@
      * Does nothing when there is no selection or when the selected row is one of the plain message
      * strings that refreshSuggestions adds. For example, with prefix "dr" and completion
      * "draw(a)", typedLength gives 2 and "aw(a)" is inserted at the caret, after which the popup
-     * is hidden.
+     * is hidden. With prefix "line" and completion "drawLine(a)" the typed "line" is replaced by
+     * the whole completion.
      */
     final void insertSelection() {
 
@@ -198,17 +228,59 @@
         int caretPosition = textComponent.getCaretPosition();
         try {
             String label = item.getCompletion();
-
-            // When the completion does not start with the prefix, typedLength is 0 and the whole
-            // completion is inserted.
-            String completion = label.substring(typedLength(label, prefix));
-
-            textComponent.getDocument().insertString(caretPosition, completion,
-                    null);
+            int covered = typedLength(label, prefix);
+
+            if (covered == NO_MATCH) {
+                // The typed text is no beginning of the completion, so appending to it would
+                // leave both in the document.
+                replaceTyped(caretPosition, label);
+            } else {
+                textComponent.getDocument().insertString(caretPosition,
+                        label.substring(covered), null);
+            }
             popup.setVisible(false);
         } catch (BadLocationException e1) {
             LOG.log(Level.FATAL, null, e1);
         }
+    }
+
+    /**
+     * Puts the whole completion in place of the typed text that ends at the caret. For example,
+     * "x = line" with the caret at 8 and completion "drawLine(a)" becomes "x = drawLine(a)".
+     */
+    private void replaceTyped(int caretPosition, String completion)
+            throws BadLocationException {
+
+        int start = typedStart(textComponent.getText(0, caretPosition), prefix);
+
+        // Inserting comes first, so the typed text is still there when the insert fails.
+        textComponent.getDocument().insertString(caretPosition, completion,
+                null);
+        if (start < caretPosition) {
+            textComponent.getDocument().remove(start, caretPosition - start);
+        }
+    }
+
+    /**
+     * Index in the given text at which the typed text at its end begins, compared the same way as
+     * normalize. Returns the length of the text when it does not end with the typed text, so that
+     * nothing is taken for typed.
+     */
+    private static int typedStart(String textBeforeCaret, String typed) {
+        String wanted = normalize(typed);
+        int start = textBeforeCaret.length();
+        int left = wanted.length();
+        while (start > 0 && left > 0) {
+            char c = textBeforeCaret.charAt(start - 1);
+            if (c != ' ') {
+                if (Character.toLowerCase(c) != wanted.charAt(left - 1)) {
+                    return textBeforeCaret.length();
+                }
+                left--;
+            }
+            start--;
+        }
+        return left == 0 ? start : textBeforeCaret.length();
     }
 
     /**
@@ -282,9 +354,10 @@
 
     /**
      * Builds a fresh model. An empty provider list yields a single "no functions" message.
-     * Otherwise it keeps the items whose normalized name starts with the normalized prefix, and
-     * adds a "no suggestions" message when none match. For example, prefix "Dr aw" becomes "draw"
-     * and matches "draw Line" as "drawline".
+     * Otherwise it lists the items that match the normalized prefix, best matches first, and adds
+     * a "no suggestions" message when none match. For example, prefix "Dr aw" becomes "draw" and
+     * matches "draw Line" as "drawline"; prefix "line" matches it too, but is listed below names
+     * that start with "line".
      */
     final void refreshSuggestions() {
         DefaultListModel model = new DefaultListModel();
@@ -295,16 +368,8 @@
         if (scriptItems.isEmpty()) {
             model.addElement(Messages.getString("autocomplete.noFunctions"));
         } else {
-            Iterator iter = scriptItems.iterator();
-            while (iter.hasNext()) {
-                ScriptItem scriptItem = (ScriptItem) iter.next();
-
-                String functionName = normalize(scriptItem.getName());
-
-                if (normalizedPrefix.isEmpty()
-                        || functionName.startsWith(normalizedPrefix)) {
-                    model.addElement(scriptItem);
-                }
+            for (ScriptItem scriptItem : rankMatches(scriptItems, normalizedPrefix)) {
+                model.addElement(scriptItem);
             }
 
             if (model.isEmpty()) {
@@ -324,6 +389,103 @@
         docWindow.setVisible(false);
         suggestionList.setModel(model);
         popup.pack();
+    }
+
+    /**
+     * Returns the matching items grouped by rank, best rank first. Items of the same rank keep
+     * the order in which the provider lists them.
+     */
+    private static List<ScriptItem> rankMatches(List scriptItems, String wanted) {
+        List<ScriptItem> starting = new ArrayList<ScriptItem>();
+        List<ScriptItem> atWords = new ArrayList<ScriptItem>();
+        List<ScriptItem> inside = new ArrayList<ScriptItem>();
+
+        Iterator iter = scriptItems.iterator();
+        while (iter.hasNext()) {
+            ScriptItem scriptItem = (ScriptItem) iter.next();
+
+            switch (rank(scriptItem.getName(), wanted)) {
+            case RANK_START:
+                starting.add(scriptItem);
+                break;
+            case RANK_WORDS:
+                atWords.add(scriptItem);
+                break;
+            case RANK_INSIDE:
+                inside.add(scriptItem);
+                break;
+            default:
+                break;
+            }
+        }
+
+        starting.addAll(atWords);
+        starting.addAll(inside);
+        return starting;
+    }
+
+    /**
+     * Expects wanted to be normalized already. An empty wanted gives RANK_START for every name.
+     */
+    private static int rank(String name, String wanted) {
+        String normalizedName = normalize(name);
+
+        if (normalizedName.startsWith(wanted)) {
+            return RANK_START;
+        }
+        // Works on the raw name, because normalize drops the spaces and capitals that mark words.
+        if (matchesWords(name, 0, wanted, 0)) {
+            return RANK_WORDS;
+        }
+        if (wanted.length() >= MIN_INSIDE_LENGTH
+                && normalizedName.contains(wanted)) {
+            return RANK_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether the characters of wanted from index matched on can be found in the name from
+     * index from on, each one either directly behind the previous match or at the beginning of a
+     * word. It tries later words when an earlier one leads nowhere: "st" fails at the "s" of
+     * "setStart" but matches at "Start".
+     */
+    private static boolean matchesWords(String name, int from, String wanted,
+            int matched) {
+        if (matched == wanted.length()) {
+            return true;
+        }
+        for (int i = from; i < name.length(); i++) {
+            boolean continues = matched > 0 && i == from;
+            if ((continues || isWordStart(name, i))
+                    && Character.toLowerCase(name.charAt(i)) == wanted.charAt(matched)
+                    && matchesWords(name, i + 1, wanted, matched + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words begin at index 0, behind a character that is neither letter nor digit, and at a
+     * capital. In a run of capitals only the last one before a lowercase letter begins a word, so
+     * "HTMLPane" consists of "HTML" and "Pane".
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char c = name.charAt(index);
+        char previous = name.charAt(index - 1);
+        if (!Character.isLetterOrDigit(previous)) {
+            return Character.isLetterOrDigit(c);
+        }
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+        return !Character.isUpperCase(previous)
+                || (index + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(index + 1)));
     }
 
     /**
@@ -342,12 +504,12 @@
 
     /**
      * Number of leading characters of the label covered by the typed text, compared the same way
-     * as normalize. Returns 0 when the label does not start with it.
+     * as normalize. Returns NO_MATCH when the label does not start with it.
      */
     private static int typedLength(String label, String typed) {
         String wanted = normalize(typed);
         if (!normalize(label).startsWith(wanted)) {
-            return 0;
+            return NO_MATCH;
         }
         // Walks the label, counting non-space characters until the count equals the normalized
         // prefix length, and returns the index just past that point. For example, label "Draw
